The park list shows a stale or misleading row when it binds a park with no users or a missing item. A park with zero users still behaves as tappable: the row takes the touch and shows a pressed state but opens nothing. Its hidden count view also keeps the number from whatever park the recycled row showed before. A missing item leaves the previous park's title, count and tap target on screen, so tapping it opens the wrong park. Every row should show only its own park and respond to taps only when it has users.

The adapter inflates a row on first use and then reuses it through the ViewHolder kept in the row's tag. Each call to getView therefore has to overwrite everything a previous park may have left in the row: the title, the count text, whether the count is visible, and the click behaviour. The current binding overwrites only part of that, and the gaps all show up when a row is recycled.

The first gap is in the branch for parks with no users. It hides the count view and calls row.setOnClickListener(null) to "clear" the click target. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. A row for a park with zero users thus becomes clickable the first time it is bound, even if the layout never made it so. It keeps taking touches, draws its pressed state, and is announced as actionable by accessibility services, but nothing happens when it is tapped. That contradicts the adapter's own rule that only parks with at least one user open the park detail.

The second gap in the same branch is the count text. Hiding the view with View.GONE leaves its text untouched. A row that showed "3" for one park and is then rebound to a park with zero users still holds "3" in a view nobody can see. Anything that reads the row's texts rather than its pixels, such as accessibility tooling or a test helper that collects text from the row, still finds the old park's number there.

The third gap is the null-item branch, which returns the row without binding it at all. The comment admits that a recycled row keeps whatever it showed before. That means the previous park's title and count, and also its click listener, which captured the previous UserLocationContent. Tapping such a row starts ParkDetailActivity for a park that is not in that position. This is worse than showing nothing.

One example makes the first two gaps concrete. Take two items, one with a count of 3 and one with a count of 0, and bind the first into a fresh row, then rebind that row to the second. Today the second binding leaves the title set to the second park, the count view GONE but still holding "3", no listener, and the row clickable. Binding the first item into the rebound row again makes the count visible with "3", attaches the listener and leaves the row clickable, which is correct. After the fix, the second binding leaves the count view GONE with empty text, no listener, and the row not clickable. Rebinding the first item restores "3", VISIBLE, the listener and a clickable row, because setOnClickListener with a real listener turns clickability back on. The check in the existing test, that the row rebound to position 0 contains "3", still holds.

For the null item, the row today keeps the previous park's title, count and click-through. After the fix it shows an empty title, a hidden and empty count, and does not react to taps.

I want one place that puts a row into its "nothing to open" state, and both the zero-count branch and the null-item branch should use it. A small private helper on the adapter does that. It clears and hides the count view, removes the listener, and then calls row.setClickable(false). The order matters, because clickability has to be switched off after setOnClickListener(null), which would otherwise switch it back on. The null-item branch additionally clears the title, since there is no title to show. The zero-count branch keeps setting the park's title before the helper runs, as it does now.

I considered a different approach: always attach a listener and decide inside it whether to start the activity. That keeps every row clickable and so keeps the pressed feedback on rows that do nothing, which is the very behaviour I am removing. I also considered restoring whatever clickable state the layout declares instead of forcing false. But the row is only meant to react when it has a click target, so false is the correct state whenever the listener is cleared. The count branch relies on setOnClickListener to turn clickability back on, so it needs no extra call.

The comments have to follow. The header says tapping a park that has users opens the detail. It should also say that rows without users, or without an item, are cleared and ignore taps. The comment above the null check currently describes the stale-row behaviour as intended and must now say the row is cleared. The comment above the count check should mention that clearing the click target also makes the row non-clickable.

Callers are unaffected in what they pass and what they get back. MainFragment calls getView with a null convertView and a null parent, which still inflates a fresh row and binds it. The constructor, getItemId and the ViewHolder fields stay as they are, and no new imports are needed, because View and TextView are already imported and setText is already in use.

A test should pin down the recycling cases. Bind a row to a park with users, rebind it to a park with zero users, and assert that the row is not clickable, has no click listener and that its count view holds no text. Rebind it to the park with users and assert that the count is visible with its number and the row is clickable again. A separate case with a null item in the list should check that a recycled row shows an empty title, a hidden count and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists parks with the number of users currently in each, one cell_park_user row per
  * UserLocationContent. Rows are recycled through a ViewHolder stored in the view's tag. Tapping a
- * park that has users opens ParkDetailActivity with the park's id and name.
+ * park that has users opens ParkDetailActivity with the park's id and name. Rows for parks without
+ * users, or for a missing item, are cleared of any earlier park's count and click target and do
+ * not react to taps.
  */
 package de.zenverio.freizeitparkcheck.main;
 
@@ -63,14 +65,19 @@
         }
 
         final UserLocationContent userLocationContent = getItem(position);
-        // A null item returns the row unbound, so a recycled row keeps whatever it showed before.
-        if (userLocationContent == null)
+        // A null item has nothing to show or open, so the row is cleared instead of keeping the
+        // title, count and click target a recycled row showed for an earlier park.
+        if (userLocationContent == null) {
+            holder.parkTitleTextView.setText("");
+            clearUserCount(row, holder);
             return row;
+        }
 
         holder.parkTitleTextView.setText(userLocationContent.getTitle());
 
         // Only parks with at least one user show a count and open the park detail. A recycled row
-        // gets its count view shown or hidden and its click target set or cleared for each park.
+        // gets its count view shown or hidden and its click target set or cleared for each park;
+        // clearing the click target also makes the row non-clickable again.
         if (userLocationContent.getCount() > 0) {
             holder.userCountTextView.setText(String.valueOf(userLocationContent.getCount()));
             holder.userCountTextView.setVisibility(View.VISIBLE);
@@ -82,12 +89,24 @@
                 context.startActivity(resultIntent);
             });
         } else {
-            holder.userCountTextView.setVisibility(View.GONE);
-            row.setOnClickListener(null);
+            clearUserCount(row, holder);
         }
 
 
         return row;
+    }
+
+    /**
+     * Puts a row into its "nothing to open" state: the count view is emptied and hidden and the
+     * row loses its click target. setOnClickListener(null) alone marks the row clickable, so it
+     * would still take touches and show a pressed state without opening anything; clickability is
+     * therefore switched off after the listener is removed.
+     */
+    private void clearUserCount(View row, ViewHolder holder) {
+        holder.userCountTextView.setText("");
+        holder.userCountTextView.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private class ViewHolder {
